Dragging the brightness slider makes the editor feel stuck. Every position the bar reports while it moves starts its own full-image brightness pass. The passes run one after another, so the loader and the locked done and back buttons stay up until every intermediate position has been computed, even though only the last one is kept. Each pass also reads and writes the picture one pixel call at a time. Brightness should follow the slider quickly: work for positions the user has already moved past should be skipped. The final picture must still match the last slider position.

Today the bright branch of onProgressChanged does three things on every callback. It increments pendingBrightnessTasks, starts a new BrightnessTask with progress minus 100, and shows the loader. A drag from progress 100 to 150 reports 101, 102 and so on up to 150, which is fifty callbacks and therefore fifty tasks. AsyncTask's default executor is serial, so they finish in start order. applyResult publishes each one into adjustedBitmap and calls restoreBackground. It hides the loader only when the counter returns to zero. The user therefore waits for fifty full passes, and forty-nine of them are overwritten at once. done and backkk refuse to act while the loader is visible, so the whole backlog blocks leaving the panel as well.

Each pass is expensive in itself. adjustBrightness first fits Crop_View.croppedBitmap to the screen-width by three-quarter-height box, which on a 1080x1920 screen is 1080x1440. It then walks that box column by column with getPixel and setPixel. That is about 1.5 million calls of each kind, and every one crosses into native code. It also recomputes the same clamp arithmetic for every channel of every pixel.

Two things are wrong, and both serve the one goal of a responsive slider. Too many passes are queued, and each pass is slower than it needs to be. I want to fix both.

For the queue, the lines already suggest one alternative: keep starting a task per move, but cancel the older ones. AsyncTask.cancel does not stop a doInBackground that never checks isCancelled. The pixel loop would need cancellation checks threaded through it, and onPostExecute would be skipped for a cancelled task. That skip would break the counter that keeps the loader honest. Another alternative is to debounce on a timer. That adds a delay even when the user taps once and lets go, and it still lets a stale pass run to completion.

Coalescing is simpler and keeps the existing ordering guarantee. At most one pass is in flight. A request that arrives while one is running is stored as the single waiting value, and each later request replaces it. When the running pass is applied, the waiting value, if any, starts next. For the 100 to 150 drag, when the first pass takes longer than the drag, the work is a pass for +1 and then a pass for +50, instead of fifty passes. The slider still ends on +50, because the waiting value always starts after the current result is applied.

I keep pendingBrightnessTasks under its existing name and meaning, passes started and not yet applied. It is package-private and may be read from elsewhere, and applyResult still decrements it once per pass. With coalescing it only ever holds 0 or 1. Next to it I keep the offset of the pass in flight, the waiting offset, and a flag saying whether a waiting offset exists. I use a separate flag rather than a sentinel, because every int from -100 upward is a real offset. Zero, the centre of the slider, is the most common one.

The decision moves into a small request method. With nothing pending it starts a pass at once. If the requested value equals the pass in flight, it clears any waiting value, because the running pass already produces what the user asked for. This covers a wobble such as 101 to 102 and back to 101. Otherwise it records the value as waiting. Starting a pass goes through one helper that increments the counter, remembers the offset and executes the task. Both the request method and applyResult call that helper, so the increment-before-start rule from the old inline comment lives in one place.

applyResult keeps its first two steps: publish result into adjustedBitmap, then call restoreBackground. After decrementing the counter it checks the waiting flag. If a value is waiting, it clears the flag and starts that pass, and the loader stays visible. The loader hides only when nothing is waiting and the counter is zero. done and backkk therefore still act only when the shown picture matches the last position. The comment there that relied on the serial executor is rewritten, since ordering now comes from starting the next pass only after the current one is applied.

For the pass itself, I keep the same maths and the same output. Every channel gets the same shift and clamp to 0–255. That makes it a pure function of the 256 possible inputs, so I build a 256-entry table once per pass. With +50, input 100 maps to 150 and 230 maps to 255. With -100, 60 maps to 0. Then I read the whole fitted bitmap with one getPixels call into a row-major int array, map each entry through the table while copying alpha unchanged, and write it back with one setPixels into the separate output bitmap. getPixels and setPixels use the same unpremultiplied ARGB ints as getPixel and setPixel, so a pixel that came out as rgb(255,150,90) before comes out the same now. Visiting row-major instead of by column does not change any value, because each output pixel depends only on the input pixel at the same position.

The memory cost is one int per pixel, about 6 MB for the 1080x1440 example. That is far less than the repeated native crossings cost, and each pass already allocates a full-size ARGB output bitmap of similar weight. The source bitmap is still left untouched and fitted fresh from Crop_View.croppedBitmap on every pass. Passes still do not compound, so moving to +50 and then to +20 still leaves +20, and the javadoc stating that stays true.

Some edge cases need care. The saturation branch and the size branches of onProgressChanged are untouched, so setProgress from the hair dialog behaves as before. A single tap on the bright bar still produces exactly one pass, one increment and one decrement, with the loader shown and then hidden, which is the same observable sequence as today. If the activity finishes while a pass is in flight, applyResult still runs and might start the waiting pass. That is no worse than today, where the whole backlog kept running. onCreate still resets adjustedBitmap, and the new fields are instance fields, so a fresh activity starts with nothing waiting.

The change touches several places. The fields near pendingBrightnessTasks grow, with its comment updated to say passes are coalesced. The bright branch calls the request method, and the comments there are mended. The two helper methods sit beside the other listener methods. The pixel loop inside adjustBrightness is replaced. applyResult gains the start-next logic. The header comment on the class still says brightness is recomputed per pixel on a background AsyncTask, which remains true.

A test should pin down three things. Pixel values for a given offset must match the old per-pixel results, for example that +50 applied to rgb(205,100,40) gives rgb(255,150,90) and that a grey of 214 with -100 gives 114. It should set several bright positions in a row before the background work runs, then check that at most two passes run and that adjustedBitmap ends at the last position. It should also check that done stays inert until the waiting pass has been applied and the loader is INVISIBLE. Under Robolectric that test probably needs to flush background and main loopers twice, because the second pass only starts from applyResult.

@@ -100,9 +100,22 @@
     public static Bitmap adjustedBitmap;
 
     /**
-     * Brightness tasks started and not yet applied. The loader hides when the last one is applied.
+     * Brightness passes started and not yet applied. Slider moves are coalesced so at most one
+     * pass runs at a time, and the loader hides when the last one is applied.
      */
     int pendingBrightnessTasks = 0;
+
+    /**
+     * Offset of the pass now running, so a repeat request for the same value starts nothing new.
+     */
+    int runningBrightness = 0;
+
+    /**
+     * Latest offset asked for while a pass was running, valid only while brightnessQueued is
+     * true. Only this one runs next; the slider positions it replaced are never computed.
+     */
+    int queuedBrightness = 0;
+    boolean brightnessQueued = false;
 
     /**
      * Binds the views, sets the starting brush, and applies one font, the swatch tints and the
@@ -455,15 +468,13 @@
         // Checked separately from the label branches, so a bar's id decides the colour adjustment
         // whatever the label says.
         if(seekBar.getId()==R.id.bright){
-            // Incremented before the task starts, and matched by the single decrement in
-            // applyResult.
-            pendingBrightnessTasks++;
             // Centres the slider on zero. Progress 100 gives 0, 150 gives +50 and 0 gives -100 for
-            // each RGB channel.
-            new BrightnessTask().execute(new Integer[]{progress-100});
+            // each RGB channel. A drag reports many positions; requestBrightness runs at most one
+            // pass at a time and keeps only the newest waiting value.
+            requestBrightness(progress-100);
 
             // done and backkk act only while this loader is INVISIBLE. applyResult makes it
-            // INVISIBLE again when the last pending task finishes.
+            // INVISIBLE again once no pass is running or waiting.
             loadingIndicator.setVisibility(View.VISIBLE);
 
             Log.d("Bright", "bright");
@@ -491,6 +502,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Starts a brightness pass for value, or, while one is running, remembers value as the next
+     * pass. A later request replaces an earlier waiting one, so a drag across many positions
+     * costs at most the pass in flight plus one more.
+     */
+    void requestBrightness(int value){
+
+        if(pendingBrightnessTasks == 0){
+            startBrightnessTask(value);
+        }
+        else if(value == runningBrightness){
+            // The pass in flight already produces this value, so nothing needs to wait.
+            brightnessQueued = false;
+        }
+        else{
+            queuedBrightness = value;
+            brightnessQueued = true;
+        }
+    }
+
+    /**
+     * Incremented before the task starts, and matched by the single decrement in applyResult.
+     */
+    private void startBrightnessTask(int value){
+
+        pendingBrightnessTasks++;
+        runningBrightness = value;
+        new BrightnessTask().execute(new Integer[]{value});
     }
 
     /**
@@ -940,45 +981,35 @@
             // them.
             Bitmap bmOut = Bitmap.createBitmap(width, height, result.getConfig()); //create
 
+            // Every channel value maps the same way, so the clamped result for each of the 256
+            // inputs is worked out once. With value +50, 100 maps to 150 and 230 maps to 255.
+            int[] shifted = new int[256];
+            for (int c = 0; c < 256; c++) {
+                int v = c + value;
+                if(v > 255) {
+                    v = 255;
+                } else if(v < 0) {
+                    v = 0;
+                }
+                shifted[c] = v;
+            }
+
+            // Reads and writes the whole image in one row-major array instead of one call per
+            // pixel. Alpha is copied unchanged.
+            int[] pixels = new int[width * height];
+            result.getPixels(pixels, 0, width, 0, 0, width, height);
+
             int pixel;
-            int A, R, G, B;
-            // Visits every pixel by column with getPixel and setPixel. Alpha is copied unchanged.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-
-                    // get pixel color
-                    pixel = result.getPixel(x, y);
-                    A = Color.alpha(pixel);
-                    R = Color.red(pixel);
-                    G = Color.green(pixel);
-                    B = Color.blue(pixel);
-
-                    // increase/decrease each channel
-                    R += value;
-                    if(R > 255) {
-                        R = 255;
-                    } else if(R < 0) {
-                        R = 0;
-                    }
-
-                    G += value;
-                    if(G > 255) {
-                        G = 255;
-                    } else if(G < 0) {
-                        G = 0;
-                    }
-
-                    B += value;
-                    if(B > 255) {
-                        B = 255;
-                    } else if(B < 0) {
-                        B = 0;
-                    }
-
-                    // apply new pixel color to output bitmap
-                    bmOut.setPixel(x, y, Color.argb(A, R, G, B));
-                }
+            for (int i = 0; i < pixels.length; i++) {
+                pixel = pixels[i];
+                pixels[i] = Color.argb(Color.alpha(pixel),
+                        shifted[Color.red(pixel)],
+                        shifted[Color.green(pixel)],
+                        shifted[Color.blue(pixel)]);
             }
+
+            // apply new pixel colors to output bitmap
+            bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // Publishes the new bitmap through the field that applyResult reads on the UI thread.
             result = bmOut;
@@ -992,15 +1023,20 @@
          */
         protected void applyResult(String res){
 
-            // This publishes into the shared static field. With AsyncTask's default serial
-            // executor, tasks finish in the order they started, so the last slider position is the
-            // one left here, and the loader stays until then.
+            // This publishes into the shared static field. A waiting request starts only after
+            // this pass is applied, so the last slider position is the one left here, and the
+            // loader stays until then.
             adjustedBitmap = result;
             // Called only after adjustedBitmap holds this pass's bitmap.
             drawingView.restoreBackground(findViewById(android.R.id.content));
-            // Pre-decrement: the loader hides only when the count returns to zero, meaning every
-            // started pass has been applied.
-            if (--pendingBrightnessTasks == 0)
+            pendingBrightnessTasks--;
+            // The newest waiting offset runs next; the loader hides only when nothing is running
+            // or waiting, meaning the picture matches the last slider position.
+            if (brightnessQueued) {
+                brightnessQueued = false;
+                startBrightnessTask(queuedBrightness);
+            }
+            else if (pendingBrightnessTasks == 0)
                 loadingIndicator.setVisibility(View.INVISIBLE);
         }
     }
